The audio lesson list only knows two download states: finished, or "show the spinner" whenever the task reports anything. A lesson that is queued, paused or mid-download looks like a plain download button when its row is bound or scrolled back into view. A paused task can leave the progress view showing indefinitely. The row never says how far a download has got. Once a download finishes, the button still starts another download until the row is rebound. Each row should show the real state of its download: waiting, a percentage while loading, paused, failed or finished. Finished lessons should stop offering a download at once.

Today `convert` reads the stored `Progress` for the lesson's `soundUrl` and treats exactly one status specially. When `progress.status == Progress.FINISH`, the row gets the `icon_audio_donw` image and its click handler is cleared. Every other stored status leaves the row in the reset state set just above: progress view hidden, `icon_course_down` visible, duration in `item_audio_size`. That includes a task that is loading, waiting or paused. Only later callbacks on the registered `ListDownloadListener` change the row. So after a row is recycled and rebound to a lesson that is halfway through downloading, it shows a download button until the next callback arrives.

The listener's callbacks are just as coarse. `onStart` and `onProgress` both show `item_audio_progress` and hide the button, whatever the status carried in `Progress`. The okserver task most likely reports pause and waiting through `onProgress` as well. If so, pausing a download leaves the spinner up for good, because no later callback hides it. Whether or not the library does exactly that, branching on `progress.status` inside `onProgress` is correct either way. `onRemove` is empty, so removing a task leaves the row in whatever state it last had. `onFinish` swaps in the downloaded icon but never clears the click handler. `convert` does clear it for a finished record, so a freshly finished lesson can be sent to `downloadItemListener.downItem` again until the list is rebound.

The row also has room to show progress and does not use it. `item_audio_size` holds the duration from `MusicUtils.makeShortTimeString`, and nothing ever tells the user how far along a download is.

My plan is to give the listener one method, `showState(Progress)`, that maps a status onto the row. WAITING shows the progress view with "等待中". LOADING shows the progress view with a whole-number percentage taken from `progress.fraction`. PAUSE shows the download icon with "已暂停 " plus the percentage, so tapping it resumes through the host. FINISH shows the downloaded icon, restores the duration and clears the click handler. Anything else, meaning NONE or ERROR, shows the plain download icon with the duration. `convert` builds the listener first and calls `showState` on the stored record, so the bound row and the callback-driven row come from the same code. Then it registers that same instance with `OkDownload.restore(progress)`. The FINISH branch in `convert` shrinks to the `Log.e` it already had; the view work moves into the shared path.

For the listener to restore the duration and the click handler, it has to know them. I considered making `ListDownloadListener` a non-static inner class so it could reach `mContext` and `downloadItemListener`. But it is public and static, and the host activity implements `DownloadItemListener` and receives the holder, so it very probably builds its own `ListDownloadListener(tag, holder)` when a download starts. Turning the class into an inner class would break that construction. Instead I am adding a second constructor that also takes the duration text and the row's download `View.OnClickListener`. The existing two-argument constructor delegates to it with nulls.

The nulls need a careful rule. A listener built by the host has no duration text to put back. If it wrote percentages into `item_audio_size`, the label would stay stuck on something like "100%" after finishing. So the listener only touches the size label when it holds a duration text. With null, it leaves the size label as today and only toggles the views, the icons and the finished click handler. In the same way, the idle state re-installs the download click handler only when one was given. This matters after `onRemove` on a finished lesson: the finished state had cleared the handler, and the row should become downloadable again without waiting for a rebind.

In `convert`, the anonymous click listener becomes a local, `downloadClick`. It is installed on the button as before and also handed to the adapter-built listener. The duration string goes into a local, `durationText`, which is both written to the label and passed along. The visibility and icon reset at the top of `convert` stays, because a row with no stored record still relies on it. In that case no listener is attached, just as the existing comment says.

Every callback keeps its existing guard, comparing `tag` with `holder.itemView.getTag()`, and `showState` carries the same guard. The guard is really needed in `onProgress`, which now delegates to `showState`, and a recycled holder must never pick up another lesson's percentage. In `convert` the tag was set to `soundUrl` a few lines earlier, so the first `showState` call always passes. `onError` keeps the toast ahead of the guard, as documented, and then falls back to the idle state. `onStart` shows the progress view with "等待中" if the status is WAITING and the percentage otherwise, so the view appears immediately as it does today.

Two examples. Take a stored record with status LOADING and `fraction` 0.456, bound at position 2. Today the row reads "3. name", shows the download icon and the duration, and stays that way until a callback arrives. After the change, `showState` shows the progress view, hides the button and sets the size label to "45%", because `(int) (0.456f * 100)` truncates to 45. Now take a download that pauses at `fraction` 0.3 and reports it through `onProgress`. Today the progress view stays visible. After the change, the icon returns and the label reads "已暂停 30%"; tapping it calls `downItem` as before.

For a finished download, `onFinish` now also calls `setOnClickListener(null)` on the button. A caller would notice this: the host's `downItem` is no longer reached from that row after completion, which matches what `convert` already does for finished records. Host-created listeners get the same rule, which I think is right, because a finished lesson should never be offered for download again.

There are edge cases. `fraction` starts at 0, so a just-started LOADING record reads "0%". That is accurate and better than a bare spinner. A status the switch does not name falls to the idle branch, which is the safe default. The `Progress` status values are compile-time integer constants, so a `switch` on `progress.status` compiles. `percentText` is static and needs no context. `showIdle` with a null size text leaves the label alone even when the listener holds a duration, so callers have to pass the text they want.

The class comment at the top says a finished record "disables the button" and implies nothing else is shown. The listener's doc says it only toggles between the progress view and the icon. Both become incomplete, so I am rewriting them to describe the status-driven states and the percentage.

A test should bind rows against stored records with each status and check the view visibility, the image resource and the size label for each. It should check that rebinding a holder to another lesson makes a stale listener's `onProgress` a no-op. It should fire `onFinish` and then a click, and check that `downItem` is not reached. It should fire `onRemove` after finishing and check that the click works again for an adapter-built listener. Finally, it should check that a listener made with the two-argument constructor never changes `item_audio_size`.

@@ -1,8 +1,10 @@
 /*
  * Binds each audio lesson row with its number and name, duration and download button, and colours
- * the currently playing row. For each row it looks up the stored download record by soundUrl; a
- * finished record shows the downloaded icon and disables the button, and any record restores its
- * task and attaches a ListDownloadListener to that row. The row is tagged with its soundUrl so a
+ * the currently playing row. For each row it looks up the stored download record by soundUrl and
+ * shows its state: waiting or loading shows the progress view with a percentage in the size label,
+ * paused shows the download icon with the paused percentage, finished shows the downloaded icon and
+ * disables the button. Any record restores its task and attaches a ListDownloadListener that keeps
+ * the row in step with the task. The row is tagged with its soundUrl so a
  * listener from an earlier binding ignores callbacks once the holder has been reused for another
  * lesson. Starting a download is handed to the host through DownloadItemListener.
  */
@@ -60,8 +62,9 @@
         holder.setVisible(R.id.item_audio_progress, false);
         holder.setVisible(R.id.item_audio_download, true);
         holder.setImageResource(R.id.item_audio_download, R.mipmap.icon_course_down);
-        holder.setText(R.id.item_audio_size, MusicUtils.makeShortTimeString(mContext, smallCourseInfo.timeLong));
-        holder.setOnClickListener(R.id.item_audio_download, new View.OnClickListener() {
+        final String durationText = MusicUtils.makeShortTimeString(mContext, smallCourseInfo.timeLong);
+        holder.setText(R.id.item_audio_size, durationText);
+        final View.OnClickListener downloadClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no host listener set, tapping download does nothing.
@@ -69,24 +72,23 @@
                     downloadItemListener.downItem(smallCourseInfo, holder);
 
             }
-        });
+        };
+        holder.setOnClickListener(R.id.item_audio_download, downloadClick);
         //从数据库中读取数据
         Progress progress = DownloadManager.getInstance().get(smallCourseInfo.soundUrl);
         // With no stored record, the row keeps the default icon and click handler and no listener
         // is attached.
         if (progress != null) {
+            ListDownloadListener listener = new ListDownloadListener(smallCourseInfo.soundUrl, holder, durationText, downloadClick);
+            // Shows the stored state at once: a finished lesson gets the downloaded icon and loses
+            // its click handler, a running one shows the progress view and its percentage.
+            listener.showState(progress);
             if (progress.status == Progress.FINISH) {
-                holder.setImageResource(R.id.item_audio_download, R.mipmap.icon_audio_donw);
                 Log.e("okgo", progress.tag + "  " + progress.status);
-                // Removing the click handler stops a finished lesson from being downloaded again
-                // from this row.
-                holder.setOnClickListener(R.id.item_audio_download, null);
-                holder.setVisible(R.id.item_audio_progress, false);
-                holder.setVisible(R.id.item_audio_download, true);
             }
             // Attached for any stored status, including finished, so the row follows a task that
             // is still running.
-            OkDownload.restore(progress).register(new ListDownloadListener(smallCourseInfo.soundUrl, holder));
+            OkDownload.restore(progress).register(listener);
         }
 
     }
@@ -105,8 +107,11 @@
 
 
     /**
-     * Toggles a row between the progress view and the download icon as a download task reports
-     * state, until the row is rebound to another lesson.
+     * Shows a row's download state as a download task reports it, until the row is rebound to
+     * another lesson: the progress view while waiting or loading, the download icon when paused,
+     * failed or removed, and the downloaded icon with no click handler when finished. A listener
+     * that knows the lesson's duration text also writes the waiting text or percentage into the
+     * size label and puts the duration back afterwards.
      */
     public static class ListDownloadListener extends DownloadListener {
 
@@ -117,24 +122,39 @@
          */
         private ViewHolder holder;
 
+        /**
+         * Duration shown in the size label when not downloading; null leaves the label untouched.
+         */
+        private String durationText;
+
+        /**
+         * Download handler put back on the button when the row returns to the download icon; null
+         * keeps whatever handler the button has.
+         */
+        private View.OnClickListener downloadClick;
+
         public ListDownloadListener(Object tag, ViewHolder holder) {
+            this(tag, holder, null, null);
+        }
+
+        public ListDownloadListener(Object tag, ViewHolder holder, String durationText, View.OnClickListener downloadClick) {
             super(tag);
             this.holder = holder;
+            this.durationText = durationText;
+            this.downloadClick = downloadClick;
         }
 
         @Override
         public void onStart(Progress progress) {
             // Ignores the callback when the row's tag no longer equals this listener's soundUrl.
             if (!tag.equals(holder.itemView.getTag())) return;
-            holder.setVisible(R.id.item_audio_progress, true);
-            holder.setVisible(R.id.item_audio_download, false);
+            showDownloading(progress.status == Progress.WAITING ? "等待中" : percentText(progress));
         }
 
         @Override
         public void onProgress(Progress progress) {
-            if (!tag.equals(holder.itemView.getTag())) return;
-            holder.setVisible(R.id.item_audio_progress, true);
-            holder.setVisible(R.id.item_audio_download, false);
+            // Progress callbacks can also carry waiting or paused states, so the status decides.
+            showState(progress);
         }
 
         @Override
@@ -143,22 +163,83 @@
             // shows another lesson.
             ToastUtil.show("下载失败");
             if (!tag.equals(holder.itemView.getTag())) return;
+            showIdle(durationText);
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            if (!tag.equals(holder.itemView.getTag())) return;
+            showFinished();
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            if (!tag.equals(holder.itemView.getTag())) return;
+            showIdle(durationText);
+        }
+
+        /**
+         * Shows the row for the task's status: waiting and loading show the progress view, paused
+         * shows the download icon with the paused percentage, finished shows the downloaded icon,
+         * and any other status shows the plain download icon.
+         */
+        public void showState(Progress progress) {
+            if (!tag.equals(holder.itemView.getTag())) return;
+            switch (progress.status) {
+                case Progress.WAITING:
+                    showDownloading("等待中");
+                    break;
+                case Progress.LOADING:
+                    showDownloading(percentText(progress));
+                    break;
+                case Progress.PAUSE:
+                    showIdle("已暂停 " + percentText(progress));
+                    break;
+                case Progress.FINISH:
+                    showFinished();
+                    break;
+                default:
+                    showIdle(durationText);
+                    break;
+            }
+        }
+
+        private void showDownloading(String sizeText) {
+            holder.setVisible(R.id.item_audio_progress, true);
+            holder.setVisible(R.id.item_audio_download, false);
+            setSizeText(sizeText);
+        }
+
+        private void showIdle(String sizeText) {
             holder.setVisible(R.id.item_audio_progress, false);
             holder.setVisible(R.id.item_audio_download, true);
             holder.setImageResource(R.id.item_audio_download, R.mipmap.icon_course_down);
-        }
-
-        @Override
-        public void onFinish(File file, Progress progress) {
-            if (!tag.equals(holder.itemView.getTag())) return;
+            setSizeText(sizeText);
+            if (downloadClick != null)
+                holder.setOnClickListener(R.id.item_audio_download, downloadClick);
+        }
+
+        private void showFinished() {
             holder.setVisible(R.id.item_audio_progress, false);
             holder.setVisible(R.id.item_audio_download, true);
             holder.setImageResource(R.id.item_audio_download, R.mipmap.icon_audio_donw);
-        }
-
-        @Override
-        public void onRemove(Progress progress) {
-
+            setSizeText(durationText);
+            // Removing the click handler stops a finished lesson from being downloaded again
+            // from this row.
+            holder.setOnClickListener(R.id.item_audio_download, null);
+        }
+
+        /**
+         * Only a listener that knows the duration text changes the size label, so it can always
+         * put the duration back.
+         */
+        private void setSizeText(String sizeText) {
+            if (durationText != null && sizeText != null)
+                holder.setText(R.id.item_audio_size, sizeText);
+        }
+
+        private static String percentText(Progress progress) {
+            return (int) (progress.fraction * 100) + "%";
         }
 
     }
